Every row in the mood analysis list gets its own view type, so a row view scrolled off screen can never serve another cycle. A long history therefore inflates one full chart row per cycle, and every bind also throws away and re-inflates all mood labels. Rows should be reusable across cycles, and labels should be reused when a row is bound again. Reuse must not leak content: if a row fails to bind, it must show nothing from the cycle displayed there before, and no empty chart area either. Successfully bound rows should look as they do today.

The root of the cost is getItemViewType, which returns position. RecyclerView pools recycled holders per view type, so a holder created for position 3 can only come back for position 3. The list recycles nothing in the useful sense: each cycle the user scrolls to for the first time inflates a complete row, chart view included, even though an identical row has just left the screen. The pools also grow with the number of cycles visited, because each position has a pool of its own.

The second cost sits in fillMoodTypes. It calls removeAllViews on the label column and then inflates item_mood_txt once per mood type. That happens on every bind, including a rebind of the same position with the same data. Sharing holders alone would therefore not be enough, since each reuse would still inflate a handful of labels. Both parts have to change for scrolling to become cheap.

For the view type I want two values: one for rows that show a chart and one for rows that show the no-data text. The condition is the one onBindViewHolder already uses, namely whether analysisItemModels is null or has size 0. A single shared type would also be correct, because binding chooses between the two states anyway. However, no-data rows would then take holders that already carry a chart and filled labels, and the next chart row might have to be inflated again. Two types keep the expensive holders for the rows that need them.

getItemViewType now has to read the model, which it does not do today. The models list is shared and changed in place, and this method runs outside the try block of onBindViewHolder. A plain models[position] would add a new place where an index that is briefly out of range escapes as an exception. I read it with getOrNull and treat a missing model as a no-data row, so the method stays as tolerant as it is now. If the model is still missing at bind time, the existing catch handles it.

The real risk of sharing holders is stale content. At present onBindViewHolder makes chartContainer visible first and then calls setData, setChartHeight and fillMoodTypes. If one of those calls throws, the catch block only prints the stack trace. With one type per position, a freshly inflated row would then show a blank chart area. With shared holders, the same failure would show another cycle's chart under this cycle's label, which is worse than showing nothing, because the user would read it as real data.

So I want each bind to start from an emptied row: the cycle text cleared and both the chart container and the no-data text hidden. After that, the no-data branch shows its text, and the chart branch shows its container only once the chart, its height and its labels have all been set. A failure at any point leaves the row without a chart. This changes one visible result: a row whose chart cannot be prepared shows its cycle label alone, without the empty chart area it can show today.

I considered doing this cleanup in the catch block. That would hide the chart, but it would leave the previous cycle's text in place if reading the model itself failed, unless the catch worked out how far the bind had got. Emptying the row up front needs no such bookkeeping. The cost is a few property changes per bind, which is small next to inflating views.

For the labels, I reuse the children of moodTypeLayout by index. The loop counts the labels it actually places; it takes the child at that index if there is one and inflates a new label only when there is none. Each label then gets its text, its height and its visibility. Children beyond that count are hidden with GONE rather than removed, so they take no space in the LinearLayout and are ready when a later row needs more labels. The number of kept views is bounded by the longest mood list that the holder has shown.

Reusing children by index assumes that every child is a label created here. The present removeAllViews call also discards anything that the row layout itself declares inside that column, so dropping it entirely could let such a child be cast to TextView or shown as a label. I keep the clearing, but do it once, when the holder looks up its views. From then on, only fillMoodTypes adds to the column.

The label height cannot be fixed at creation. Today each label gets new LayoutParams with chartView.cellSpaceHeight, so any change in that value is picked up on the next bind. The reused labels have to follow it as well, so I compare the current height with the wanted one and request a layout only when they differ. The inflation call, the WRAP_CONTENT width and the order of the labels stay as they are.

Take a history of 24 cycles, each with 4 mood types that have an entry in exTxts. Under the present lines the view types are 0 to 23, so scrolling to the end inflates 24 rows and 96 labels, and rebinding any one row inflates 4 more labels. Under the new lines all 24 positions report the chart type. Only as many rows are inflated as the screen and RecyclerView's caches require, and rebinding a holder that already has 4 labels inflates none.

Now take one holder that first shows the types 0, 2 and 5 and is then bound to a cycle whose only type is 1, with all four values below exTxts.size. After the first bind the column has three visible labels. After the second, the first label shows the text for type 1 and the other two are GONE. If the holder later returns to a cycle with three types, all three labels become visible again without any inflation. A type at or above exTxts.size is still skipped without a label, exactly as now. Whether such a row should have a blank label beside its chart row is a separate question, which I leave alone.

The constructor keeps its signature, so the activity's MoodAnalysisAdapter(this, models) still compiles. fillMoodTypes is private, and its only call sits in the branch where the list is non-empty, so its own null-or-empty branch can go. One thing still has to be checked: whether MoodChartView keeps state, such as a horizontal scroll offset, across setData calls. It probably copes, because a holder can already receive a different model today when the shared list changes.

Tests should pin down that two chart positions report the same view type, that a null list and an empty list both report the other one, and that an index past the end of the list does not throw. For the labels, a test should bind one holder to three types, then to one, then to three again, and check the visible texts, the heights and that the child count stays at 3. The most important case is a holder that has shown one cycle and is then bound to a model that makes the chart step throw: it must show the new cycle label, with the chart container hidden.

@@ -3,7 +3,8 @@
  * or a MoodChartView with a column of mood labels. The chart block's height and each label's
  * height both come from the chart's cellSpaceHeight, so the labels line up with the chart rows.
  * The models list is shared with the activity, which changes it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Holders are recycled between positions, so each bind first empties the row
+ * and then fills in only what belongs to its own model.
  */
 package com.quavolix.calendar.activity.mood.adapter
 
@@ -27,6 +28,18 @@
 import java.util.Calendar
 
 class MoodAnalysisAdapter(val context: Context, val models: ArrayList<MoodAnalysisModel>) : RecyclerView.Adapter<MoodAnalysisAdapter.MoodAnalysisAdapterHolder>() {
+    companion object {
+        /**
+         * A row that shows only its cycle label and the no-data text.
+         */
+        private const val VIEW_TYPE_NO_DATA = 0
+
+        /**
+         * A row that shows its cycle label, the chart and the mood labels.
+         */
+        private const val VIEW_TYPE_CHART = 1
+    }
+
     /**
      * This paint is only used to measure label widths, at a 12 dp text size set in init.
      */
@@ -42,11 +55,17 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so a holder is only
-     * ever rebound to the same position.
+     * There are only two types, so a holder can be rebound to any position of the same kind, and
+     * holders that already carry a chart and labels are kept for rows that need them. A position
+     * missing from the shared list counts as a no-data row, because no try block covers this call.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val tempList = models.getOrNull(position)?.analysisItemModels
+        return if (tempList == null || tempList.size == 0) {
+            VIEW_TYPE_NO_DATA
+        } else {
+            VIEW_TYPE_CHART
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodAnalysisAdapterHolder {
@@ -69,6 +88,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MoodAnalysisAdapterHolder, position: Int) {
+        // The holder may come from another position. If anything below throws, the row must not
+        // keep showing that position's content.
+        holder.hideContent()
         try {
             val currentModel = models[position]
             holder.cycleTextView?.text = currentModel.cycle_time
@@ -78,12 +100,8 @@
             // A row whose analysis items are null or empty shows the no-data text instead of the
             // chart.
             if (tempList == null || tempList.size == 0) {
-                holder.chartContainer?.visibility = View.GONE
                 holder.noDataTextView?.visibility = View.VISIBLE
             } else {
-                holder.noDataTextView?.visibility = View.GONE
-                holder.chartContainer?.visibility = View.VISIBLE
-
                 holder.chartView?.run {
                     // A clone of cycleStart is passed, so anything the chart does to the Calendar
                     // cannot change the model's start date.
@@ -91,6 +109,8 @@
                     setChartHeight(this, holder.chartBlock, tempList.size)
                     fillMoodTypes(this, holder.moodTypeLayout, tempList)
                 }
+                // The chart is shown last, once all of its parts belong to this row.
+                holder.chartContainer?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,27 +128,45 @@
 
     }
 
-    private fun fillMoodTypes(chartView: MoodChartView, llRightMoodType: LinearLayout?, tempList: List<Int>?) {
-        if (tempList == null || tempList.isEmpty()) {
-            llRightMoodType?.visibility = View.GONE
-        } else {
-            llRightMoodType?.visibility = View.VISIBLE
-            // The old labels are removed first because a holder can be bound again, which would
-            // otherwise stack duplicate labels.
-            llRightMoodType?.removeAllViews()
+    /**
+     * Fills the label column, reusing the labels that an earlier bind left in it. A label is
+     * inflated only when the column has too few, and surplus labels are hidden for later rows.
+     */
+    private fun fillMoodTypes(chartView: MoodChartView, llRightMoodType: LinearLayout?, tempList: List<Int>) {
+        llRightMoodType?.run {
+            visibility = View.VISIBLE
+            // Each label is exactly one chart cell high, so the nth label sits beside the nth
+            // chart row.
+            val labelHeight = chartView.cellSpaceHeight.toInt()
+            var labelCount = 0
             for (typeTemp in tempList) {
                 // Mood types with no entry in exTxts are skipped, so they get no label while the
                 // chart height still counts them.
                 if (typeTemp < CalendarRecordModel.exTxts.size) {
-                    val view = ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(R.layout.item_mood_txt, null, false)
-                    (view as TextView).text = CalendarRecordModel.exTxts[typeTemp]
-                    // Each label is exactly one chart cell high, so the nth label sits beside the
-                    // nth chart row.
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, chartView.cellSpaceHeight.toInt())
-                    llRightMoodType?.addView(view, layoutParams)
+                    val label = if (labelCount < childCount) {
+                        getChildAt(labelCount) as TextView
+                    } else {
+                        addMoodLabel(this, labelHeight)
+                    }
+                    label.text = CalendarRecordModel.exTxts[typeTemp]
+                    label.visibility = View.VISIBLE
+                    if (label.layoutParams.height != labelHeight) {
+                        label.layoutParams.height = labelHeight
+                        label.requestLayout()
+                    }
+                    labelCount++
                 }
             }
-        }
+            for (index in labelCount until childCount) {
+                getChildAt(index).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun addMoodLabel(llRightMoodType: LinearLayout, labelHeight: Int): TextView {
+        val view = ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(R.layout.item_mood_txt, null, false) as TextView
+        llRightMoodType.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight))
+        return view
     }
 
     class MoodAnalysisAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -154,6 +192,17 @@
             moodTypeLayout = view.findViewById(R.id.ll_right_mood_type)
             chartView = view.findViewById(R.id.ppv_view)
             chartBlock = view.findViewById(R.id.view_mb)
+            // The label column starts empty, so every child found in it later is a reusable label.
+            moodTypeLayout?.removeAllViews()
+        }
+
+        /**
+         * Clears the cycle label and hides both the chart and the no-data text.
+         */
+        fun hideContent() {
+            cycleTextView?.text = null
+            noDataTextView?.visibility = View.GONE
+            chartContainer?.visibility = View.GONE
         }
     }
 }
